The registry decides alone which engine, dispatcher, counter, queue and worker factories the program runs with: each is a built-in default made on first request. Code outside the package has no supported way to supply its own, for example a counter factory that records differently or a queue factory for a test harness. Let a caller provide any of the five before that factory is first requested, and have everyone receive it from then on. An attempt that comes too late, or that supplies nothing, should fail with a clear exception. Programs that supply nothing must behave as today.

The registry gives out one shared instance of each factory. Each getter takes factoryLock, checks whether its static field is still null, and returns the field once the lock is released. The header comment describes this as creating one instance of each factory on first request. Nothing in that scheme lets anybody else have a say: the first caller to ask gets the default, and so does everyone after.

That is a real limitation, because these factories are the points where the program's parts are chosen. Containers, queues and workers all take their counters from getCounterFactory in field initialisers, the engine takes its workers from getWorkerFactory, and several logging and buffering classes take their queues from getQueueFactory. All of them already go through one place, so letting that place accept a different factory reaches every one of them without touching any of them.

The natural shape is a public static setter beside each getter, typed with the same interface the getter returns. Each setter takes factoryLock, checks that the installation is allowed, and stores the given factory in the same field the getter reads. The getters then need no change: they find the field filled, skip their null branch and return what was installed. A caller who never uses a setter goes through exactly the same getter lines as before.

The important decision is when installation is allowed. Free replacement at any time would be simplest, but it would be wrong here. Counters are taken when objects are constructed, so swapping the counter factory midway would leave older queues and workers with counters of one kind and newer ones with another. The statistics code asks the queue factory for its queue list, and a new factory would probably know nothing of the queues the earlier one had made. I therefore allow installation only while the field is null and throw IllegalStateException afterwards.

The same rule covers a second installation. If two parts of a program each try to supply a worker factory, the second gets the exception instead of silently winning. That matters because the first may already be in use, and a quiet override would be hard to trace. The registry keeps its promise of one instance of each factory for the life of the process, whoever provides it.

A null argument gets its own answer, IllegalArgumentException. If null were stored, the field would stay null and the next getter would quietly build the default, so the caller would believe it had installed something when it had not. Both checks live in one private helper, checkInstall, which receives the current value, the replacement and a short word for the message. Without it, five setters would repeat the same two conditions and could drift apart.

Take a concrete case. Today a program with its own ICounterFactory, call it mine, has nothing in the registry to pass it to, and getCounterFactory returns the default. With the setter, calling setCounterFactory(mine) first makes counterFactory equal to mine, and getCounterFactory then returns that same object. If getCounterFactory has been called once beforehand, setCounterFactory(mine) throws IllegalStateException with the text "The counter factory is already in place", and the getter keeps returning the default. Passing null throws IllegalArgumentException with "No counter factory given".

Locking needs a moment's thought. The setter must check and store inside the same synchronized block, otherwise a getter on another thread could create the default between the check and the assignment. With both under factoryLock, either the setter comes first and the getter sees the installed factory, or the getter comes first and the setter is refused. The getters return their field after leaving the lock, and that remains sound, because a field moves from null to a value once and never changes again.

The dispatcher needs one extra remark. As the header says, getDispatcher uses the plain dispatcher from the factory when rptNoBrew is set and otherwise asks for the "brew" dispatcher. An installed dispatcher factory is called in the same way, so it has to answer the request for that name unless the property is set. I put this in the comment on setDispatcherFactory, since an implementer would otherwise learn it only by failing. I considered a setter for the dispatcher itself, but the factory already covers that need, and the shared dispatcher is dropped on shutdown and rebuilt, which suits a factory better than a single object.

Shutdown raises the question of whether an installed factory should be forgotten. The header says only the cached dispatcher is dropped, so the factories carry on, and I leave that alone: a program that installs a dispatcher factory gets its next dispatcher from that same factory after a shutdown. Clearing the factories there would change what existing callers get.

Order of installation can matter to a caller. Queues take counters as they are constructed, so a custom queue factory that builds queues of that class early would request the counter factory and fix it in place. Someone who supplies both should install the counter factory first. The exception makes a wrong order visible at once, so I see no need for further machinery. The header comment does have to change, though, since it now has to say that a caller may supply a factory and until when.

A test should pin down, for each of the five, that an installed factory is the very object its getter returns, that installing after the getter has run throws IllegalStateException and leaves the getter's result unchanged, and that null throws IllegalArgumentException and still permits a proper installation afterwards. It should also check that with nothing installed the getters return the same default on repeated calls. Because the state is static, such tests have to reset the fields from within the package or run in separate processes.

@@ -1,6 +1,8 @@
 /*
  * A static registry that creates one instance of each factory and one shared dispatcher on first
- * request. All creation happens under factoryLock. getDispatcher chooses its build by a system
+ * request. A caller may install its own factory in place of a default one, but only before that
+ * factory is first requested. All creation and installation happens under factoryLock.
+ * getDispatcher chooses its build by a system
  * property: when rptNoBrew is set, a plain dispatcher from the factory is wired to an action queue
  * from the queue factory; otherwise the factory's "brew" dispatcher is used. shutdown drops the
  * cached dispatcher, so the next getDispatcher builds a new one.
@@ -48,6 +50,18 @@
 		return engineFactory;
 	}
 
+	/**
+	 * Installs the engine factory to hand out instead of the default one.
+	 *
+	 * @throws IllegalStateException if an engine factory is already in place
+	 */
+	public static void setEngineFactory(IEngineFactory factory) {
+		synchronized (factoryLock) {
+			checkInstall(engineFactory, factory, "engine");
+			engineFactory = factory;
+		}
+	}
+
 	public static IDispatcherFactory getDispatcherFactory() {
 		synchronized (factoryLock) {
 			if (dispatcherFactory == null) {
@@ -55,6 +69,19 @@
 			}
 		}
 		return dispatcherFactory;
+	}
+
+	/**
+	 * Installs the dispatcher factory to hand out instead of the default one. Unless rptNoBrew is
+	 * set, getDispatcher asks it for the dispatcher named "brew".
+	 *
+	 * @throws IllegalStateException if a dispatcher factory is already in place
+	 */
+	public static void setDispatcherFactory(IDispatcherFactory factory) {
+		synchronized (factoryLock) {
+			checkInstall(dispatcherFactory, factory, "dispatcher");
+			dispatcherFactory = factory;
+		}
 	}
 
 	public static ICounterFactory getCounterFactory() {
@@ -66,6 +93,18 @@
 		return counterFactory;
 	}
 
+	/**
+	 * Installs the counter factory to hand out instead of the default one.
+	 *
+	 * @throws IllegalStateException if a counter factory is already in place
+	 */
+	public static void setCounterFactory(ICounterFactory factory) {
+		synchronized (factoryLock) {
+			checkInstall(counterFactory, factory, "counter");
+			counterFactory = factory;
+		}
+	}
+
 	public static IQueueFactory getQueueFactory() {
 		synchronized (factoryLock) {
 			if (queueFactory == null) {
@@ -75,6 +114,18 @@
 		return queueFactory;
 	}
 
+	/**
+	 * Installs the queue factory to hand out instead of the default one.
+	 *
+	 * @throws IllegalStateException if a queue factory is already in place
+	 */
+	public static void setQueueFactory(IQueueFactory factory) {
+		synchronized (factoryLock) {
+			checkInstall(queueFactory, factory, "queue");
+			queueFactory = factory;
+		}
+	}
+
 	public static IWorkerFactory getWorkerFactory() {
 		synchronized (factoryLock) {
 			if (workerFactory == null) {
@@ -82,6 +133,30 @@
 			}
 		}
 		return workerFactory;
+	}
+
+	/**
+	 * Installs the worker factory to hand out instead of the default one.
+	 *
+	 * @throws IllegalStateException if a worker factory is already in place
+	 */
+	public static void setWorkerFactory(IWorkerFactory factory) {
+		synchronized (factoryLock) {
+			checkInstall(workerFactory, factory, "worker");
+			workerFactory = factory;
+		}
+	}
+
+	/**
+	 * Rejects a replacement that is missing or comes too late. Call with factoryLock held.
+	 */
+	private static void checkInstall(Object current, Object replacement, String kind) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("No " + kind + " factory given");
+		}
+		if (current != null) {
+			throw new IllegalStateException("The " + kind + " factory is already in place");
+		}
 	}
 
 	public static IDispatcher getDispatcher() {
